Touches on the camera screen can leave the car believing a finger is still down. A cancelled gesture on the main layout sends no release, and a layout touch or button still held when the screen pauses is not released either. Dragging past the layout's edge also sends nonsense positions, because negative values wrap to huge ones.

Every press sent should get exactly one release, at the last known position for layout touches and no later than the pause. After that, the rest of the gesture should send nothing. Positions should stay within the layout. Command formats must not change.

This screen relays two kinds of touch over the canbus proxy. The main layout sends command 5 with its size, an action and a position. The buttons send command 12 with a code and a pressed flag. In both cases the far end only knows what these messages say, so a press with no matching release probably leaves it holding a finger or a button that is no longer there. My job is to make sure each press sent is closed, and that the position sent with it makes sense.

The first gap is in the main layout's listener. Its switch covers down, move and up, and everything else goes to the default branch, which sends nothing. A cancel is one of those other actions. When the platform takes a gesture away, the listener receives a cancel instead of an up, so the last thing sent is action 1. The button handler already treats cancel and up alike and sends a zero for both, so the layout is the odd one out.

The second gap is the pause. onPause goes straight from the super call to command 2 with two zeros, then command 6, then stops the display. Nothing there looks at whether a finger is down. If another screen comes up while a button is held, the release depends on whatever event the platform delivers afterwards, and if one comes at all it follows the closing commands. A move that arrives late on the layout is worse, because the present code would send action 1 again after the screen has said it is leaving.

The third gap is the position. The listener casts event.getX() and event.getY() to int and splits them into two bytes with no check against the layout's size. Once the layout has claimed a gesture, it keeps getting events when the finger slides outside it, with coordinates below zero or beyond its width and height. Shifting and masking a negative int gives a large positive 16-bit number, not a small one.

Take a layout 1024 wide and a finger dragged to x = -5. Today the high byte is 0xFF and the low byte is 0xFB, which reads back as 65531, far to the right of a layout the same message describes as 1024 wide. With the position held inside the layout, x becomes 0 and both bytes are 0x00. On the other side, x = 1030 is sent today as 0x04, 0x06, while the new code sends 1023 as 0x03, 0xFF. A point already inside, such as 300, still goes out as 0x01, 0x2C.

I clamp to the last valid pixel, not to the size itself, because positions run from zero to size minus one. Dropping outside moves would be the other choice, but then a slider dragged quickly past the edge would stop short of its end. Clamping lets it reach the edge, which is what the finger is asking for. The lower bound is applied last, so even a size of zero would yield zero and never minus one.

For the releases I need to know what is currently pressed. The layout needs only a flag, since it has one gesture at a time. Buttons are different: two fingers can hold two of them at once, so remembering only the latest code would lose one. I keep the held codes in a SparseBooleanArray, which fits small int keys without boxing and can be emptied one key at a time. touchMode cannot serve here, because it holds only the latest action and says nothing about which button it belongs to.

Each release goes through a small method that checks the record first, clears it and then sends. That makes it safe to call from the up branch, the cancel branch and onPause without counting who got there first. If the pause releases a button with code 37 and an up for it arrives later, the present code would send a zero whenever that up turns up; the new code sends {37, 0} once, during the pause, and ignores the late up.

Layout moves need the same guard. Without it, a finger that stays down through the pause would keep sending action 1 after its release. So a move is relayed only while the flag is set, and only a new down sets it. In an ordinary gesture the down always comes first, so normal dragging sends what it sends today for points inside the layout.

The release position deserves some care. A cancel can be made up by the platform with coordinates that mean nothing, sometimes plain zeros. If the listener stored those, a cancelled drag at 300, 200 would appear to end in the top left corner. So a cancel leaves touchX and touchY alone and the release goes out with the position of the previous event. The same stored values serve when onPause closes the gesture, since there is no event at all at that point.

In onPause the releases go right after the super call and ahead of command 2. That command is part of telling the far end the screen is going away, so releasing afterwards might be ignored or misread; I infer that from the resume and pause values being opposites. Sending the releases first keeps the order natural: fingers up, then screen gone. When nothing is held, both calls do nothing and the pause sends exactly the commands it sends today.

The three blocks that build command 5 are identical apart from the action value, and the pause needs that message as well. Copying it a fourth time would invite drift between the copies, so one method builds it and takes the action as its argument. The nine ints keep their order and meaning, and command 12 keeps its two. The comments on the listener, on the stored position and on the button handler also have to change, because each describes the old behaviour.

No caller has to change. ActivityIndex opens this screen with a plain Intent, and the screen takes nothing new from it. The existing fields keep their names and types; touchX and touchY now hold clamped values, which matters only to code that reads them expecting raw coordinates, and that still has to be checked, though I think it is unlikely.

A test should record the proxy commands and pin four things. A down, move and cancel on the layout ends with one command 5 carrying action 0 and the move's position. A drag to a negative x sends zero bytes for x. Holding two buttons and pausing sends one zero for each code before command 2. Finally, a late move or up after that pause sends nothing, while a fresh down starts a new press as usual.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemProperties;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +38,8 @@
     CameraTexture mCameraTexture;
     
 	/**
-	 * Overwritten on every event on the main layout, so it only holds the last event's position.
+	 * Last position on the main layout, kept inside its bounds. A cancel does not overwrite it, so
+	 * a release can still be sent from where the finger last was.
 	 */
 	int touchX;
 	int touchY;
@@ -48,6 +50,15 @@
 	 */
 	int touchMode;
 	private View mLayoutMain;
+	/**
+	 * True from a down on the main layout until its release has been sent.
+	 */
+	private boolean layoutTouched = false;
+	/**
+	 * Codes of the buttons whose press was sent but not yet their release; several can be held at
+	 * once with more than one finger.
+	 */
+	private final SparseBooleanArray heldCodes = new SparseBooleanArray();
 	/**
 	 * Read from persist.sys.penneltype, default 0; 0x0b selects the "all2" layouts and turns
 	 * notifyCanbus into a no-op.
@@ -109,6 +120,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Whatever is still held is released first, before the screen is reported as gone.
+		releaseLayoutTouch();
+		releaseHeldButtons();
 		// new int[2] is {0, 0} and { 1 } differs from the {0} sent on resume.
 		DataCanbus.PROXY.cmd(2, new int[2], null, null);
 		DataCanbus.PROXY.cmd(6, new int[] { 1 }, null, null);
@@ -301,61 +315,32 @@
 		}
 		
 		mLayoutMain = findViewById(R.id.layout_main);
-		// Every down, move and up event sends command 5 with nine ints: width, height, action, x
-		// and y, each split into high and low bytes. Example: width 1024 and x 300 become 0x04,
-		// 0x00 and 0x01, 0x2C; only the low 16 bits survive. Down and move send action 1, up sends
-		// 0, and other actions send nothing. Returning true claims the gesture so the layout keeps
-		// receiving the later move and up events.
+		// Down and move send action 1, up and cancel send 0, and other actions send nothing. Once
+		// onPause has released a gesture, the rest of it is ignored until the next down. Returning
+		// true claims the gesture so the layout keeps receiving the later move and up events, also
+		// when the finger leaves the layout.
 		mLayoutMain.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				touchX = (int) event.getX();
-				touchY = (int) event.getY();
-				switch (event.getAction()) {
+				int action = event.getAction();
+				// The position of a cancel is not reliable, so the previous one is kept.
+				if (action != MotionEvent.ACTION_CANCEL) {
+					touchX = clampToSize((int) event.getX(), mLayoutMain.getWidth());
+					touchY = clampToSize((int) event.getY(), mLayoutMain.getHeight());
+				}
+				switch (action) {
 				case MotionEvent.ACTION_DOWN:
-					DataCanbus.PROXY.cmd(5, 
-							new int[] { 
-							mLayoutMain.getWidth() >> 8 & 0x0FF,
-							mLayoutMain.getWidth() & 0x0FF, 
-							mLayoutMain.getHeight() >> 8 & 0x0FF,
-							mLayoutMain.getHeight() & 0x0FF, 
-							0x01, // action
-							touchX >> 8 & 0x0FF, // x-hight
-							touchX & 0x0FF, // x-low
-							touchY >> 8 & 0x0FF, // y-hight
-							touchY & 0x0FF  // y-low
-							}, 
-							null, null);
+					layoutTouched = true;
+					sendLayoutTouch(0x01);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					DataCanbus.PROXY.cmd(5, 
-							new int[] { 
-							mLayoutMain.getWidth() >> 8 & 0x0FF,
-							mLayoutMain.getWidth() & 0x0FF, 
-							mLayoutMain.getHeight() >> 8 & 0x0FF,
-							mLayoutMain.getHeight() & 0x0FF, 
-							0x01, // action
-							touchX >> 8 & 0x0FF, // x-hight
-							touchX & 0x0FF, // x-low
-							touchY >> 8 & 0x0FF, // y-hight
-							touchY & 0x0FF  // y-low
-							}, 
-							null, null);
+					if (layoutTouched) {
+						sendLayoutTouch(0x01);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					DataCanbus.PROXY.cmd(5, 
-							new int[] { 
-							mLayoutMain.getWidth() >> 8 & 0x0FF,
-							mLayoutMain.getWidth() & 0x0FF, 
-							mLayoutMain.getHeight() >> 8 & 0x0FF,
-							mLayoutMain.getHeight() & 0x0FF, 
-							0x00,	// action
-							touchX >> 8 & 0x0FF, // x-hight
-							touchX & 0x0FF, // x-low
-							touchY >> 8 & 0x0FF, // y-hight
-							touchY & 0x0FF  // y-low
-							}, 
-							null, null);
+				case MotionEvent.ACTION_CANCEL:
+					releaseLayoutTouch();
 					break;
 				default:
 					break;
@@ -410,8 +395,66 @@
 	}
 
 	/**
+	 * Limits a coordinate to 0 .. size - 1; a negative one would otherwise wrap to a huge value
+	 * when it is split into bytes.
+	 */
+	private int clampToSize(int value, int size) {
+		return Math.max(0, Math.min(value, size - 1));
+	}
+
+	/**
+	 * Sends command 5 with nine ints: width, height, action, x and y, where all but the action are
+	 * split into high and low bytes. Example: width 1024 and x 300 become 0x04, 0x00 and 0x01,
+	 * 0x2C; only the low 16 bits survive.
+	 */
+	private void sendLayoutTouch(int action) {
+		int width = mLayoutMain.getWidth();
+		int height = mLayoutMain.getHeight();
+		DataCanbus.PROXY.cmd(5,
+				new int[] {
+				width >> 8 & 0x0FF,
+				width & 0x0FF,
+				height >> 8 & 0x0FF,
+				height & 0x0FF,
+				action,
+				touchX >> 8 & 0x0FF, // x-hight
+				touchX & 0x0FF, // x-low
+				touchY >> 8 & 0x0FF, // y-hight
+				touchY & 0x0FF  // y-low
+				},
+				null, null);
+	}
+
+	/**
+	 * Sends the release of the main layout at the last position, once per press.
+	 */
+	private void releaseLayoutTouch() {
+		if (layoutTouched) {
+			layoutTouched = false;
+			sendLayoutTouch(0x00);
+		}
+	}
+
+	/**
+	 * Sends the release of one button, once per press.
+	 */
+	private void releaseButton(int what) {
+		if (heldCodes.get(what)) {
+			heldCodes.delete(what);
+			DataCanbus.PROXY.cmd(12, new int[] { what, 0 }, null, null);
+		}
+	}
+
+	private void releaseHeldButtons() {
+		// releaseButton removes the code, so the first entry is a new one each time.
+		while (heldCodes.size() > 0) {
+			releaseButton(heldCodes.keyAt(0));
+		}
+	}
+
+	/**
 	 * Maps the touched button to a fixed code and sends command 12 with {code, 1} on press and
-	 * {code, 0} on release or cancel; moves send nothing.
+	 * {code, 0} on release or cancel, unless onPause has already released it; moves send nothing.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -470,11 +513,12 @@
 		if (touchMode != -1 && what != 0) {
 			switch (touchMode) {
 			case MotionEvent.ACTION_DOWN:
+				heldCodes.put(what, true);
 				DataCanbus.PROXY.cmd(12, new int[] { what, (int) pressure }, null, null);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				DataCanbus.PROXY.cmd(12, new int[] { what, 0 }, null, null);
+				releaseButton(what);
 				break;
 			default:
 				break;
